While an export screen is open in the editor, a change of the current export type is ignored if the new type belongs on the other screen. A user who moves from an image export to a file export, or the other way, keeps the screen for the old kind although the params already describe the new one. The open screen should follow the export type: it changes when the other kind is needed and stays untouched, with its state, when the kind is the same. Other content in the same container must not be disturbed.

The observer reacts to each non-null export params value by looking up a fragment under EXPORT_FRAGMENT_TAG and building one only when the lookup gives null. The export type is read inside that null check and nowhere else in the branch. Once any export fragment is present, the type of a later value is never looked at, and the comment there says outright that a new type does not swap the fragment.

Take an image type followed by a file type with no null in between. The first value finds nothing, isExportImage gives true, and an ExportImageFragment is added. The second value finds that fragment, the condition exportFragment == null is false, and nothing happens, so the image screen stays up for a file export. The only way out is for the params to pass through null first, which removes the tagged fragment. That is an awkward demand on whoever sets the params.

What I want is a decision based on two facts: the kind the type needs and the kind on screen. With the new condition the second value in that example still finds the ExportImageFragment, but isExportImage gives false while the instanceof check gives true. The two disagree, so the old fragment is removed and one from ExportFileFragment.newInstance() is added in the same transaction. In the opposite direction the values are true and false, and an ExportImageFragment comes in.

The same comparison protects the case that must not change. Two image types in a row give true on both sides, so the shown fragment stays along with whatever state it holds. The mind-map PDF type counts as an image in isExportImage, so going between it and another image type leaves the screen alone. A null or unknown type counts as a file type: it keeps a file fragment and swaps out an image fragment, in line with what such a type already opens from an empty screen.

I considered remembering the last export type in a field of the manager and comparing against that. It goes wrong when the activity is recreated: the fragment manager can restore the tagged fragment by itself, while a new manager instance starts with an empty field. Asking the fragment for its class needs no extra state and gives the right answer for a restored fragment too. Comparing raw type strings would also be too eager, because it would rebuild the screen for two types that share a fragment.

For the swap itself, replace on the transaction is the tempting shortcut. It removes every fragment in the given container, not just the one I looked up, and a container named editor_plugin_container is probably shared with other plugins. Removing exactly the fragment that was found and then adding the new one keeps the effect confined to export. Putting both operations in one transaction also means there is no committed state in between with neither screen present.

Choosing the fragment for a type moves into createExportFragment, and isFragmentForType sits next to it, because they have to agree. If a third kind of screen ever appears, both need attention, and keeping them together makes that easier to notice. Both rest on isExportImage, so the split between image and file types is still defined once. The new fragment carries the same tag, which is what lets the next lookup, and the removal on null, find it after a swap.

I keep commitAllowingStateLoss for the swap, for the reason the comment beside it already gives. It is asynchronous, so several values delivered before the scheduled transaction runs all see the earlier fragment. That applies to the present add as well. With swapping, a quick run from image to file and back to image within one main-thread turn could end on the file screen, since the last value still finds the old image fragment. Forcing pending transactions to run first could throw if the observer fires while the fragment manager is already executing, so I accept this narrow case rather than trade it for a crash.

Nothing changes for the code that installs the plugin: the host activity constructs EditorExportManager with no arguments and hands it to its plugin manager, and that keeps working. What still has to be checked is whether either export fragment writes a type of the other kind into the params while it is open, since such a write now closes it. I expect that to be the desired result, but it is worth a look.

A test should deliver an image type and then a file type, let pending transactions run after each, and assert that the fragment under the tag is an ExportFileFragment, then repeat it in reverse. A second case should send two types of the same kind and assert that the fragment instance is identical. A third should place an unrelated fragment in the container and confirm that it survives a swap. A last one should send null after a swap and find nothing under the tag.

@@ -2,8 +2,9 @@
  * Shows or hides the export screen by following the editor view model's current export params.
  * setWebPluginHost stores the host and observes those params with the host activity as lifecycle
  * owner. A non-null value adds an image or file export fragment under a fixed tag to the plugin
- * container, and null removes whichever fragment holds that tag. The tag lookup keeps the fragment
- * single, so repeated non-null values while it is shown change nothing.
+ * container, and null removes whichever fragment holds that tag. A shown fragment of the kind that
+ * the export type needs is kept, so repeated values of one kind change nothing, while a type of the
+ * other kind swaps the fragment for a new one.
  */
 package com.evtedor.app.editor.plugin.export;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtedor.app.editor.R;
 import com.evtedor.app.editor.plugin.export.constant.ExportConstant;
@@ -23,8 +25,8 @@
 public class EditorExportManager implements WebPlugin {
 
     /**
-     * Tag used both to find and to remove the export fragment, so the add and remove branches
-     * depend on it matching.
+     * Tag used to find the export fragment, whether to keep, swap or remove it. A swapped-in
+     * fragment carries the same tag, so adding, swapping and removing all depend on it matching.
      */
     public static final String EXPORT_FRAGMENT_TAG = "ExportFragment";
 
@@ -46,19 +48,22 @@
                                 .getSupportFragmentManager();
                         Fragment exportFragment = fragmentManager.findFragmentByTag(
                                 EXPORT_FRAGMENT_TAG);
-                        // The fragment is only added when absent, so a new export type arriving
-                        // while a fragment is shown does not swap it.
-                        if (exportFragment == null) {
-                            Fragment fragment;
-                            if (isExportImage(exportParams.getExportType())) {
-                                fragment = new ExportImageFragment();
-                            } else {
-                                fragment = ExportFileFragment.newInstance();
+                        String exportType = exportParams.getExportType();
+                        // A fragment that already suits the type stays, with whatever state it
+                        // holds. One of the other kind makes way for a new fragment.
+                        if (exportFragment == null
+                                || !isFragmentForType(exportFragment, exportType)) {
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            if (exportFragment != null) {
+                                // Only the export fragment is taken out, since replace would
+                                // clear every other fragment in the container as well.
+                                transaction.remove(exportFragment);
                             }
                             // commitAllowingStateLoss lets the transaction run even after the
                             // activity has saved its state, where a plain commit would throw.
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.editor_plugin_container, fragment,
+                            transaction
+                                    .add(R.id.editor_plugin_container,
+                                            createExportFragment(exportType),
                                             EXPORT_FRAGMENT_TAG)
                                     .commitAllowingStateLoss();
                         }
@@ -79,6 +84,25 @@
     }
 
     /**
+     * Creates the image fragment for image types and the file fragment for everything else.
+     */
+    private Fragment createExportFragment(String exportType) {
+        if (isExportImage(exportType)) {
+            return new ExportImageFragment();
+        }
+        return ExportFileFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the fragment is of the kind that createExportFragment gives for the type.
+     * The class is checked rather than a remembered type, because a fragment restored with the
+     * activity was not created by this manager.
+     */
+    private boolean isFragmentForType(Fragment exportFragment, String exportType) {
+        return isExportImage(exportType) == (exportFragment instanceof ExportImageFragment);
+    }
+
+    /**
      * A null or unknown type gives false and leads to the file fragment; the mind-map PDF type
      * counts as an image here.
      */
